ConsistentSolveSpecification does not fully own the commands it holds. Built from an array whose runtime type is a narrower command class, it keeps that narrower type, so validation can fail with an ArrayStoreException when a command is replaced by one of another class, and arrays returned by getCommands carry the same restriction. Validation also overwrites commands one at a time, so an exception partway leaves a mix of validated and original commands. The specification should accept any command array, always return a plain ConsistentSolveCommand array, and take on validation results all together or not at all. Printed syntax must stay the same.

The class holds its commands in m_Commands, and two things about that array are looser than they should be: where it comes from, and how it changes afterwards. Both show up in validate, which writes into the array.

The private constructor takes a makeCopy flag. With true it stores commands.clone(), and with false it stores the array it was handed. The public array constructor passes true, and the list constructor passes false because its array has just been built from the list. The intent is sound, since a caller's later changes must not reach the specification, but a clone is a weaker form of ownership than it looks.

Java arrays are covariant, and clone keeps the runtime component type. A caller may legally pass a ModelCommand[] where ConsistentSolveCommand[] is declared, because ModelCommand is one of the kinds of command a specification can hold. The clone is then still a ModelCommand[], although the field is declared with the wider type. Nothing complains when the object is constructed.

The trouble comes in validate. It stores whatever vc.validate returns, cast to ConsistentSolveCommand, back into the same slot. Take a specification built from new ModelCommand[] { m }. If validation returns m itself or another ModelCommand, the store succeeds. If it returns some other ConsistentSolveCommand, the cast succeeds and the store throws ArrayStoreException. Whether a given command is replaced by one of another class depends on its own validation, which I would have to check case by case, but the loop is plainly written to allow a replacement, so the array should be able to hold it.

The same narrow type escapes through getCommands, which clones again. A caller that takes that array and sets element 0 to a different kind of command gets the same exception, far from the place where the narrow array was first passed in. With an array created here as ConsistentSolveCommand[], both the store in validate and the caller's assignment work.

The second weakness is that validate changes the held array as it goes. Suppose the commands are A, B and C, validating A returns A2, and validating B throws. Today the specification is left holding A2, B, C, a state that is neither what was built nor what validation would have produced. A later print or completeness check reads that mixture. If the results are gathered into a separate array that is assigned only after the loop, the same sequence leaves A, B, C untouched, and a successful run gives A2, B2, C2 exactly as before.

For the first problem I put the copying in one small helper that allocates a ConsistentSolveCommand[] and fills it with System.arraycopy. The array constructor and getCommands both use it, so the rule about the component type lives in one spot. In getCommands a clone would be enough once the held array has the right type, but I prefer one way of copying to two that happen to agree.

With that helper the makeCopy flag has little left to do. Its only benefit is to spare one small array when the input is a list. I would rather let the array constructor do the work directly and have the list constructor call it with the array it builds. The list path then copies twice, which is negligible for a handful of solve commands, and there is no longer a way to construct the object that skips the copy. Both public signatures stay as they are, so callers that pass an array or a list compile unchanged.

I considered holding the commands in an unmodifiable List instead. That would state the no-overwriting rule in the type, but the constructor check works on an array and getCommands has to return one, so the list would mean converting at each end. It would also change the type of an instance field for little gain. An array that this class always creates, and whose entries it never overwrites, gives the same guarantee with less disturbance.

Order inside the constructor matters. validateValues still runs on the caller's argument before anything is copied, so a bad argument meets the same check first. A null that somehow passed that check fails on commands.length in the helper, just as it fails on clone() now. initialize still follows the assignment, so whatever it reads finds the commands in place.

Once validate replaces the array rather than editing it, the readers deserve a look. The completeness check and toSyntax call getCommandsInternal() again on every pass through their loops. That was harmless while there was only ever one array, but now a validation triggered in the middle of a loop could make the reader start on one array and finish on another. Each reader should take the array once. The completeness check becomes a for-each loop, which evaluates its source a single time, and toSyntax keeps a local reference because it still needs the index to treat the first command specially. Its version test, separators and line breaks stay in the same order, so the printed text is the same.

There are three differences a caller could notice. The runtime class of the array from getCommands is now always ConsistentSolveCommand[], so code that cast the result down to a narrower array type would break. The callers I know of use the result as ConsistentSolveCommand[] or index straight into it, so I expect no trouble there. While validation is still running, getCommands returns the commands from before it started rather than a half-updated set. And after an exception, the earlier commands remain. The second follows directly from making the update all or nothing, and I see no sensible use for the intermediate state.

An empty command array needs no special handling. The helper returns an empty array, validate loops zero times and assigns another empty one, and the completeness check returns true as it does now. A result that is not a ConsistentSolveCommand still raises ClassCastException from the cast in validate, only now without having disturbed the commands ahead of it.

Tests should pin down the ownership rules. One builds a specification from a ModelCommand[], checks that getCommands().getClass() is ConsistentSolveCommand[].class, and assigns a different kind of command into the returned array. One has validation replace a command with another class and expects the new command to be held. One makes the second of three commands throw and checks that all three originals are still there in order. A last one changes the caller's array after construction and confirms that the specification does not follow, with the printed syntax compared for an array and an equal list.

@@ -1,9 +1,10 @@
 /*
- * Models a SOLVE specification that holds an ordered array of consistent-solve commands. Both
- * public constructors go through the private one, which copies a caller's array but keeps the
- * array it builds from a list as is. validate pushes this object on the context around the
- * superclass check, then validates each command and stores the returned object back into the
- * array. toSyntax prints the commands in order inside parentheses.
+ * Models a SOLVE specification that holds an ordered array of consistent-solve commands. The
+ * array constructor copies what it is given, and the list constructor goes through it. The held
+ * array is always one made by this class, and its entries are never overwritten. validate pushes
+ * this object on the context around the superclass check, then validates each command into a new
+ * array, which takes the place of the held one at the end. toSyntax prints the commands in order
+ * inside parentheses.
  */
 package oracle.olapi.syntax;
 
@@ -12,8 +13,16 @@
 public class ConsistentSolveSpecification extends SyntaxObject
 {
 
+    /**
+     * Always created by this class with ConsistentSolveCommand as its component type, so that it
+     * can hold any kind of command. It is replaced as a whole and never changed entry by entry.
+     */
     private ConsistentSolveCommand                  m_Commands[];
 
+    /**
+     * Returns the held array itself, which must not be written to. Loops should fetch it once,
+     * since validate puts another array in its place.
+     */
     private ConsistentSolveCommand[] getCommandsInternal()
     {
     
@@ -21,22 +30,25 @@
     }
 
     /**
-     * Copying the array means later changes to the caller's array do not reach m_Commands, which
-     * validate rewrites in place.
+     * Copies into a new ConsistentSolveCommand array. A clone would keep the runtime component
+     * type of its source, which can be a narrower command class that refuses other commands.
      */
-    private ConsistentSolveSpecification(ConsistentSolveCommand[] commands, 
-        boolean makeCopy)
+    private static ConsistentSolveCommand[] copyCommands(ConsistentSolveCommand[] commands)
+    {
+        ConsistentSolveCommand[] copy =
+            new ConsistentSolveCommand[commands.length];
+        System.arraycopy(commands, 0, copy, 0, commands.length);
+        return copy;
+    }
+
+    /**
+     * Copying the array means later changes to the caller's array do not reach m_Commands.
+     */
+    public ConsistentSolveSpecification(ConsistentSolveCommand[] commands)
     {
         validateValues(commands, 0);
 
-        if (makeCopy)
-        {
-            m_Commands = commands.clone();
-        }
-        else
-        {
-            m_Commands = commands;
-        }
+        m_Commands = copyCommands(commands);
         
         initialize();
     }
@@ -61,21 +73,25 @@
         super.validate(vc);
         vc.pop();
 
-        for (int i = 0; i < getCommandsInternal().length; i++) {
-            // The validated result replaces the original entry, so later printing and completeness
-            // checks see it.
-            getCommandsInternal()[i] =  
-                (ConsistentSolveCommand) vc.validate((SyntaxObject) 
-                    getCommandsInternal()[i] );
-        }        
+        ConsistentSolveCommand[] commands = getCommandsInternal();
+        ConsistentSolveCommand[] validated =
+            new ConsistentSolveCommand[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            validated[i] =
+                (ConsistentSolveCommand) vc.validate((SyntaxObject) commands[i]);
+        }
+
+        // Assigned only after every command has been validated, so an exception on the way leaves
+        // the earlier commands in place. Later printing and completeness checks see the results.
+        m_Commands = validated;
         return this;
     }
 
     protected boolean checkIfDefinitionIsComplete()
     {
-        for(int i = 0; i < getCommandsInternal().length; i++)
+        for (ConsistentSolveCommand command : getCommandsInternal())
         {
-            if (!((SyntaxObject) getCommandsInternal()[i]).isDefinitionComplete())
+            if (!((SyntaxObject) command).isDefinitionComplete())
                 return false;
         }
 
@@ -93,10 +109,11 @@
         // command that follows another. With A skipped and B and C valid, the output is "(", B, ",
         // ", C, ")".
         boolean hasPrevious = false;
-        for (int i = 0; i < getCommandsInternal().length; i++)
+        ConsistentSolveCommand[] commands = getCommandsInternal();
+        for (int i = 0; i < commands.length; i++)
         {
             boolean validForVersion = ((SimpleCommand) 
-                getCommandsInternal()[i]).isCommandValidForXMLVersion(this, 
+                commands[i]).isCommandValidForXMLVersion(this, 
                     context);
         
             if (0 != i)
@@ -116,7 +133,7 @@
             
             if (validForVersion)
             {
-                context.print((SyntaxObject) getCommandsInternal()[i]);
+                context.print((SyntaxObject) commands[i]);
                 hasPrevious = validForVersion;
             }        
         }
@@ -128,14 +145,9 @@
     } /* end toSyntax() */
 
 
-    public ConsistentSolveSpecification(ConsistentSolveCommand[] commands)
-    {
-        this(commands, true);
-    }
-    
     public ConsistentSolveSpecification( List<ConsistentSolveCommand> commands )
     {
-        this(createConsistentSolveCommandArray(commands), false);
+        this(createConsistentSolveCommandArray(commands));
     }    
     public Object visit( SyntaxObjectVisitor scv, Object userData )
     {
@@ -145,7 +157,7 @@
     public ConsistentSolveCommand[] getCommands()
     {
         // Returns a copy so callers cannot replace entries of the internal array.
-        return getCommandsInternal ().clone();
+        return copyCommands(getCommandsInternal());
     }
 
 
